After a request of this type has been executed, a caller cannot tell whether the checksum came from the server's answer. A fresh object already shows 0, which is also a value the server can legitimately send, and an object that is sent again still shows the number from its previous round. Callers should be able to ask whether a checksum has arrived for the current exchange, compare it safely with a value they already know, and drop an old one before reusing the object. The bytes on the wire and the existing public field must keep working as they do today.

The checksum is the only thing the receive method stores. It reads one unsigned 32-bit value into the public field and returns one intSize(). Nothing records that this happened. The field is a plain long, so it starts at 0, and after that it holds whatever was read last.

That leaves two situations a caller cannot tell apart. The first is a new object whose answer never came: checksum is 0. The second is an object whose answer carried the value 0: checksum is 0 again. Since the value is an unsigned 32-bit number, 0 lies inside its range and cannot double as a marker for "nothing yet".

The second gap is reuse. The send method starts straight away with level and the two dates and does not touch anything that belongs to the answer. If an object is sent, answered with 7, and sent again, checksum still reads 7 while the second answer is pending, and it stays 7 if that answer never arrives. Reuse is probably not exotic: the restore options dialog executes something it calls request under both KIND_WIDE and KIND_ACCOUNT, and the statistical report runner keeps its record in a member field. Whether those are really the same instance across calls still has to be checked, but the class should give a sound answer either way.

I want a small piece of state beside the value: a private boolean that says whether the checksum was read for the current exchange. The obvious alternative is a sentinel, say -1 in the field until an answer comes, since an unsigned read can never produce it. I reject that because the field is public and its starting value of 0 is something existing code may rely on. Changing what an unanswered object shows would be a silent difference for anyone who reads the field directly. Turning the field into a boxed Long has the same drawback, with null surprises on top.

The boolean has to change at the right moments. In receive I set it to false first, then do the read, then set it to true. If the read throws an IOException, the assignment to checksum never happens and the mark stays false, so an old number is not presented as the new answer. Setting it only after the read would not be enough on its own, because a second receive that fails would leave the mark from the first one standing.

In send the mark drops before the first write. From that point the object stands for a new exchange, even if the stream fails in the middle of the fields. I leave the number itself alone there: a caller that today reads checksum after sending gets exactly the same number afterwards. The comment on the field should say so plainly, because a stale number next to a false mark could otherwise look like an oversight.

The receiveRequest method needs the same treatment. It overwrites the request fields beginning with level, so the object takes on the content of a different request, and a checksum read earlier no longer belongs to it. Clearing before the first read also covers a stream that breaks off halfway, when the object holds a mixture of old and new fields.

One case cannot be caught from inside these methods: an execution that fails before send is ever reached, for instance because no connection is available. Then nothing here runs, and the mark from the previous round survives. For that I offer an explicit way to drop the checksum, clearChecksum(), which a caller can use before executing the object again. It resets the number to 0 as well as the mark, which is safe because only a caller that asks for it gets that effect.

I also add matchesChecksum(long) next to hasChecksum(). The natural comparison, checksum == expected, goes wrong precisely when the expected value is 0: on a fresh object it yields true although nothing was received. With the new method the same object and the same 0 yield false, and they yield true only once receive has really read a 0. For the reused object above, checksum == 7 is true today right after the second send; matchesChecksum(7) is false there and becomes true only if the second answer also carries 7.

The expected value is compared as a long, without masking. A caller holding a signed int, such as -1 for all bits set, has to widen it as unsigned to 4294967295 first, otherwise the comparison is false. I prefer to state this in the comment rather than convert quietly, because masking would also let a long that is out of range match by accident. Assigning the public field by hand does not raise the mark either, which is right, since such a value did not come from an answer.

None of this may reach the protocol. The mark is neither written nor read, the sequence in send still starts with level, and receive still reports a single intSize(). The command and the id stay at their present values too. The comment at the top of the file and the one on the field should both describe the new state, so that nobody later takes the boolean for a forgotten record field and adds it to the stream or to the size.

Tests should pin down the transitions rather than the accessors alone. A new object reports no checksum and does not match 0; after receive on a stream holding 0 it reports one and matches 0. After a further send it reports none while the public field keeps its number. A receive on a truncated stream throws and leaves the object without a checksum, even when an earlier one had succeeded. The same holds after receiveRequest. Finally, the bytes written by send should be identical before and after a receive, which shows that the mark stays local.

@@ -4,6 +4,10 @@
  * more unsigned 32-bit value into checksum. The methods sit in a different order than in the other
  * records, but the byte order depends only on the statement order inside send, receiveRequest and
  * available(). Eight RequestFlags objects are built, indices 0 to 7, and 2 to 7 are named.
+ *
+ * checksum belongs to one exchange. hasChecksum() tells whether receive has filled it since the last
+ * send or receiveRequest, so a request that is sent again does not pass off an earlier value as new.
+ * That state is local to the object and never reaches the stream.
  */
 package app.userapi;
 
@@ -62,9 +66,17 @@
     public long weight;
     public long limit;
     /**
-     * checksum is filled only by receive and is not part of send or available().
+     * checksum is filled only by receive and is not part of send or available(). Its default 0 is also
+     * a value that receive can read; hasChecksum() tells the two apart. A new send leaves the number
+     * itself as it is, so it stays the earlier one until receive replaces it or clearChecksum() runs.
      */
     public long checksum;
+    /**
+     * True from the end of a successful receive until the next send, receiveRequest or receive
+     * starts, or until clearChecksum() is called. This is not a field of the record: it is neither
+     * written nor read, and available() does not count it.
+     */
+    private boolean checksumReceived;
 
     @Override
     public final int available() {
@@ -83,6 +95,10 @@
 
     @Override
     public final int receiveRequest(ds.api.abstractapi.ByteChannel in) throws IOException {
+        // The object takes on another request here, so a checksum read earlier no longer belongs to
+        // it. Dropping the mark before the first read also covers a stream that breaks off halfway.
+        checksumReceived = false;
+
         level = ds.api.abstractapi.StreamCodec.readInt(in);
         createdAt = ds.api.abstractapi.StreamCodec.readDate(in);
         expiresAt = ds.api.abstractapi.StreamCodec.readDate(in);
@@ -109,13 +125,20 @@
 
     @Override
     public final int receive(ds.api.abstractapi.ByteChannel in) throws IOException {
-        // Reads only checksum and reports one intSize() consumed.
+        // Reads only checksum and reports one intSize() consumed. The mark drops first and is set
+        // only once the value is in place, so a read that throws leaves hasChecksum() false.
+        this.checksumReceived = false;
         this.checksum = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        this.checksumReceived = true;
         return ds.api.abstractapi.StreamCodec.intSize();
     }
 
     @Override
     public final void send(ds.api.abstractapi.ByteChannel out) throws IOException {
+        // A new exchange starts with the first byte, so an earlier checksum stops counting as
+        // received. Its value is left alone for callers that read the public field directly.
+        checksumReceived = false;
+
         ds.api.abstractapi.StreamCodec.writeInt(out, level);
         ds.api.abstractapi.StreamCodec.writeDate(out, createdAt);
         ds.api.abstractapi.StreamCodec.writeDate(out, expiresAt);
@@ -143,4 +166,35 @@
     public final int getId() {
         return 176;
     }
+
+    /**
+     * Tells whether checksum was read for the current exchange. The result is false on a new object,
+     * turns true once receive has completed, and is false again as soon as send or receiveRequest
+     * starts. Assigning the public field by hand does not make it true.
+     */
+    public final boolean hasChecksum() {
+        return checksumReceived;
+    }
+
+    /**
+     * Compares checksum with a value the caller already knows. The result is false as long as
+     * hasChecksum() is false, whatever the field holds.
+     *
+     * @param expected the value as an unsigned 32-bit number in a long; a signed int has to be
+     *                 widened with Integer.toUnsignedLong first, as no masking is done here
+     */
+    public final boolean matchesChecksum(long expected) {
+        // Without the first test, an expected 0 would match an object that never got an answer.
+        return checksumReceived && checksum == expected;
+    }
+
+    /**
+     * Drops a checksum from an earlier exchange and sets the field back to 0. This is meant for
+     * callers that execute the same object again: if the new attempt fails before send is reached,
+     * nothing else in this class would clear the earlier state.
+     */
+    public final void clearChecksum() {
+        checksumReceived = false;
+        checksum = 0L;
+    }
 }
